A script scope checks a set of constant names before it writes, but it offers no operation that puts a name into that set. The declaration operation that talks about constants creates an ordinary binding, which later code can overwrite. Host code that supplies a value to scripts therefore cannot protect it through the scope's own methods. It should be possible to declare a name that keeps its value against later declarations in that scope and against assignments made from child scopes. Callers also need to ask whether an assignment would be ignored for that reason, because it is dropped silently. Existing declarations must behave as they do today.

The scope already has half of this feature. `declareConstant` returns immediately when the `constants` map contains the name, and the comment in `assign` says that the constant check of the nearest defining scope applies. What is missing is the operation that fills that map. By its own comment, `declareConstant` writes only to `bindings` and only reads `constants`, so despite its name the binding it creates can still be changed. The only route left is to cast the untyped `constants` slot from outside and write to it directly.

The need follows from how scopes are used. `callFunction` receives a `ScriptScope` together with its arguments, and `resolveFunction` runs a nested list in a child created from the current scope. Script code in such a child can assign to a name that an enclosing scope binds, because `assign` recurses upward to the scope that defines it. A value that the host wants to keep fixed is therefore exposed to every nested block.

The most direct idea is to make `declareConstant` live up to its name and record the name in `constants`. I reject that because existing callers probably use it for ordinary variables and declare the same name more than once. Their second declaration would suddenly be ignored. A separate `declareReadOnly` leaves those callers alone, and a longer comment in `declareConstant` can point to it. I also prefer a separate method to a flag on `declareConstant`, because that method accepts a null value, and locking a name to no value makes little sense. The new method takes a non-null `o_2`.

`declareReadOnly` has to store the value in both maps. The entry in `bindings` makes the name resolvable and lets `assign` find the defining scope, while the entry in `constants` blocks the later write. If the name were only in `constants`, `isDefined` would probably not report it, and an assignment from a child would stay in the child instead of reaching the protected name. When the name is already in `constants`, the method returns without touching either map, so the first read-only value wins, just as it does against `declareConstant`. An ordinary binding of the same name is replaced and locked.

Take a root scope and the name `limit`. Today, `declareConstant("limit", a)` followed by `declareConstant("limit", b)` leaves `b` in `bindings`, because nothing has entered `limit` into `constants`. If the first call is `declareReadOnly("limit", a)` instead, the second call stops at the containment check and `a` stays. If a child without its own `limit` then calls `assign("limit", b)`, the call moves to the root, where the constant check applies, and `a` stays there too.

That assignment fails without any signal, so the interpreter needs a way to find out beforehand. `isReadOnly` answers for the scope that `assign` would actually reach, which means it must use the same condition: the name is absent here and defined through the parent. Looking for the name in any ancestor's `constants` would be simpler but wrong. If the child declares its own `limit`, the nearest binding is assignable, so `isReadOnly("limit")` must return false on the child and true on the root. Since the two walks have to stay in step, the comment in `assign` should say so. I leave `assign` silent and do not make it throw, because scripts that run today may rely on the write being ignored.

Shadowing stays possible on purpose. Read-only protects the binding in one scope and does not reserve the name for all descendants, so a child can still declare a local variable with the same name. It also remains to be checked whether other code writes to the `constants` slot directly. Such entries would be honoured by `isReadOnly` as well, since it reads the same map.

Tests should pin down that a read-only name survives both a second `declareConstant` and a second `declareReadOnly`, that assignment from a child and from a grandchild leaves it unchanged, and that `resolve` returns its value. They should also cover `isReadOnly` for an unknown name, for an ordinary binding, for a read-only name seen from a child, and for the shadowed case. One more test should confirm that a name declared twice through `declareConstant` alone still ends up with the second value.

@@ -168,7 +168,8 @@
         value: o_2?,
     ) {
         // Unlike assign, this never consults parent scopes; it writes only to this scope's
-        // bindings and only reads constants.
+        // bindings and only reads constants, so despite its name the binding stays assignable.
+        // declareReadOnly is the variant that locks the name.
         if ((this.constants as HashMap<String, o_2>).containsKey(name)) return
         val map = this.bindings as HashMap<String, o_2>
         if (value != null) {
@@ -176,6 +177,23 @@
         } else {
             map.remove(name)
         }
+    }
+
+    /**
+     * Binds |value| to |name| in this scope and makes the name read-only, so that
+     * later declarations here and assignments that reach this scope leave it as it is.
+     * A name that is already read-only in this scope keeps its first value.
+     */
+    fun declareReadOnly(
+        name: String,
+        value: o_2,
+    ) {
+        val readOnlyNames = this.constants as HashMap<String, o_2>
+        if (readOnlyNames.containsKey(name)) return
+        // The value goes into both maps: lookups read only bindings, and the entry in constants
+        // blocks later writes.
+        (this.bindings as HashMap<String, o_2>)[name] = value
+        readOnlyNames[name] = value
     }
 
     /**
@@ -188,7 +206,8 @@
     ) {
         // If the name is absent here but defined in an ancestor, the call recurses upward so that
         // the nearest defining scope is updated and its own constant check applies. Example: when
-        // the child lacks x and the parent binds x, the parent's bindings receive the value.
+        // the child lacks x and the parent binds x, the parent's bindings receive the value unless
+        // x is read-only there. isReadOnly follows the same walk and has to stay in step with it.
         if (!(this.bindings as HashMap<String, o_2>).containsKey(name) &&
             (parent as ScriptScope?)?.isDefined(name) == true
         ) {
@@ -214,6 +233,21 @@
     fun isDefined(name: String): Boolean {
         return (this.bindings as HashMap<String, o_2>).containsKey(name) ||
             (parent as ScriptScope?)?.isDefined(name) == true
+    }
+
+    /**
+     * Returns true if assign, called on this scope with |name|, would be ignored because the
+     * name is read-only in the scope that the assignment reaches.
+     */
+    fun isReadOnly(name: String): Boolean {
+        // The nearest scope that binds the name decides, so an assignable binding in a child hides
+        // a read-only one of the same name in its parent.
+        if (!(this.bindings as HashMap<String, o_2>).containsKey(name) &&
+            (parent as ScriptScope?)?.isDefined(name) == true
+        ) {
+            return (parent as ScriptScope).isReadOnly(name)
+        }
+        return (this.constants as HashMap<String, o_2>).containsKey(name)
     }
 
     fun loadHtml(content: String) {
